In the manga and novel migration dialogs, the two buttons at the end of the row can act on an outdated `searchResult`. Their click handlers capture that list, but they are rebuilt only when one of six other inputs changes. If the dialog passes a different list instance on its own, both buttons keep using the old one. Make both buttons in both dialogs always use the current list. The rebuild rule is also written out four times, so keep it in one place for both dialogs. Labels, layout and the first button must behave as they do now.

The migration rows emit three text buttons each, one version for manga and one for novels. The second and third buttons get a remembered click handler, a `MigrateMangaDialogLambda6` or a `MigrateNovelDialogLambda6`. Each handler is built from seven shared values plus a final `0` or `1`: `scope`, `screenModel`, the old entry, the new entry, `searchResult`, `trackingResult` and `migrationConfig`.

The rebuild condition covers only six of those seven values. `secondChanged` and `thirdChanged` combine `scope`, `screenModel`, both entries, `trackingResult` and `migrationConfig`, and `searchResult` is absent from all four copies of the expression. The comments even describe this: the handler captures `searchResult`, yet a new list instance alone does not rebuild it. I read that as a gap, because a remembered closure should be keyed on everything it captures.

Take a concrete case in the manga row. On the first pass `searchResult` is list A, both slots hold the `Empty` sentinel, and both handlers are created around list A. On a later pass the row receives list B while the other six inputs are the same. With the present lines, `secondChanged` and `thirdChanged` are both false and neither slot is `Empty`, so both buttons still hold handlers that read list A. With the new check, `changedInstance` reports list B as different, `inputsChanged` is true, and both handlers are recreated around list B before their buttons are emitted.

The dialogs probably remember one list for their whole lifetime, in which case this never shows today. That would be a habit of the callers and not something this class enforces, and whether every caller does so still has to be checked. I prefer a row that is correct for whatever list it is given over one that depends on an unstated promise.

The smallest fix would be to append one more operand to each of the four expressions. I don't want that, because the omission exists in four places precisely because the expression is copied four times. The next captured value would have to be added four times as well, and missing one copy would produce a button that differs from its neighbour. So I put the rule in a single private method, `migrationInputsChanged`, which both dialogs call.

Within one row, the second and third handlers have identical inputs, so I also evaluate the check once per pass and use the result for both. This is safe because the two buttons are emitted unconditionally one after the other in the same block: whenever one handler is considered for rebuilding, so is the other. On the first pass both slots are empty and both handlers are created whatever the check returns. As a side benefit, each row now keeps seven comparison slots for these two buttons, where it currently keeps twelve.

The comparison for `searchResult` should be by identity, so I use `changedInstance` and not `changed`. If two distinct lists happened to compare equal at the moment of the check, treating them as unchanged would leave the handler attached to the one the dialog no longer updates. The opposite case also works: when items change inside the same list, the handler is not rebuilt, and it doesn't need to be, since it already refers to that list. The other six inputs keep the comparison they have now, which is `changedInstance` for `scope`, `screenModel` and `trackingResult`, and `changed` for both entries and `migrationConfig`.

The combination has to stay an infix `or`. Each `changed` or `changedInstance` call also consumes a slot, so a short-circuiting `||` would skip the remaining calls after the first difference and shift every later slot in the group. That is an easy thing to tidy by mistake, so I note it in a comment inside the new method.

The second repeated piece is the remember step: read the slot, test for a change or for `Empty`, create, store, then cast. It occurs three times in each row, so I move it into `rememberClick`, which takes the composer, the result of the check and a factory. It always reads the slot first, whatever the check says, so the slot order doesn't depend on the outcome. The `Function0<*>` cast moves into its return statement, and the three buttons can then take their handlers without casting.

I declare `rememberClick` as `inline`, because a plain function taking a factory would allocate a capturing lambda on every pass, even when the remembered handler is kept. Inlined, it does the same work as the code it replaces and creates a handler only when one is needed. The factory is typed to return `Any`, which asks nothing more of the `SeekBarLambda0` and dialog lambda classes than the existing cast already does.

I considered going further and merging the two rows into one shared emitter. The rows differ in entry types, handler classes and label singletons, so a merged version would need several label parameters and a way to choose the handler class, and it would hide which dialog shows what. Sharing only the remember rule removes the part that can drift and leaves each dialog's buttons readable where they are emitted.

The first button is not affected by the gap. `SeekBarLambda0` receives `action` and `onFinished`, plus a constant `2` or `3`, and `actionChanged` already covers both captured values. It only adopts `rememberClick`, with the same condition. The local `empty` at the top of `invoke` served these remember blocks, so it goes away, the sentinel is read inside `rememberClick`, and the comment about the shared values now speaks of two values instead of three.

`migrationInputsChanged` reads the untyped slots directly, because the two dialogs share one constructor layout and the comparisons don't need manga or novel types. The cost is that its slot numbers must agree with that layout, so its documentation names the value behind each one. `NovelLibraryAuroraLambda15` constructs this class, and since no constructor or public field changes, that call compiles and behaves as before.

A test should compose the migration row for each dialog and then recompose it with only `searchResult` replaced by another instance. Clicking the second and third buttons must act on the new list. A second case should recompose with identical inputs and assert that both handler instances are kept, so the fix doesn't turn into rebuilding on every pass. A third should replace only `migrationConfig` and confirm that both handlers still follow it. Running all of these against manga and novels pins the shared rule to both callers.

@@ -176,11 +176,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // These three values are read once and shared by all branches. TopStart anchors the badges
-        // and the error box, Empty is the sentinel for a remembered slot that has not been filled,
-        // and the Modifier companion starts every modifier chain.
+        // These two values are read once and shared by all branches. TopStart anchors the badges
+        // and the error box, and the Modifier companion starts every modifier chain.
         val topStart = `Alignment$Companion`.TopStart
-        val empty = `Composer$Companion`.Empty
         val modifier = `Modifier$Companion`.`$$INSTANCE`
         when (classId) {
             0 -> {
@@ -481,55 +479,40 @@
                     // The first click handler is rebuilt only when action or onFinished changes,
                     // or when its slot still holds the Empty sentinel on first composition.
                     val actionChanged = composer.changed(action) or composer.changed(onFinished)
-                    // rememberedValue reads the next slot in order, so the three reads in this
+                    // rememberClick reads the next slot in order, so the three calls in this
                     // branch must happen in the same sequence on every pass.
-                    var firstClick = composer.rememberedValue()
-                    if (actionChanged || firstClick === empty) {
-                        firstClick = SeekBarLambda0(action, onFinished, 2)
-                        composer.updateRememberedValue(firstClick)
+                    val firstClick = rememberClick(composer, actionChanged) {
+                        SeekBarLambda0(action, onFinished, 2)
                     }
                     // Each TextButton's label is a fixed singleton composable, so only the click
                     // handler can vary between passes.
                     CardKt.TextButton(
-                        firstClick as Function0<*>, null, false, null, null, null,
+                        firstClick, null, false, null, null, null,
                         `ComposableSingletons$MigrateMangaDialogKt`.`lambda$1866313933`, composer, 805306368, 510,
                     )
                     // The spacer has weight 1 with fill and takes the leftover row width. This
                     // keeps the first button at the start and the next two at the end.
                     OffsetKt.Spacer(composer, rowScope.weight(modifier, 1.0f, true))
-                    // The second and third handlers use the same keys: scope, screenModel, both
-                    // entries, trackingResult and migrationConfig. searchResult is not among them,
-                    // so a new list instance alone does not rebuild the handler.
-                    val secondChanged = composer.changedInstance(scope) or composer.changedInstance(screenModel) or
-                        composer.changed(oldManga) or composer.changed(newManga) or
-                        composer.changedInstance(trackingResult) or composer.changed(migrationConfig)
-                    var secondClick = composer.rememberedValue()
-                    if (secondChanged || secondClick === empty) {
-                        // The second and third handlers wrap the same arguments and differ only in
-                        // their last argument, 0 here and 1 below.
-                        secondClick = MigrateMangaDialogLambda6(
+                    // The second and third handlers capture the same inputs, so one check decides
+                    // for both of them. Each handler is still remembered in its own slot.
+                    val inputsChanged = migrationInputsChanged(composer)
+                    // The two handlers differ only in their last argument, 0 here and 1 below.
+                    val secondClick = rememberClick(composer, inputsChanged) {
+                        MigrateMangaDialogLambda6(
                             scope, screenModel, oldManga, newManga, searchResult, trackingResult, migrationConfig, 0,
                         )
-                        composer.updateRememberedValue(secondClick)
                     }
                     CardKt.TextButton(
-                        secondClick as Function0<*>, null, false, null, null, null,
+                        secondClick, null, false, null, null, null,
                         `ComposableSingletons$MigrateMangaDialogKt`.`_lambda$_2011973322`, composer, 805306368, 510,
                     )
-                    val thirdChanged = composer.changedInstance(scope) or composer.changedInstance(screenModel) or
-                        composer.changed(oldManga) or composer.changed(newManga) or
-                        composer.changedInstance(trackingResult) or composer.changed(migrationConfig)
-                    var thirdClick = composer.rememberedValue()
-                    // The third handler is remembered in its own slot after the second, with the
-                    // same rebuild rule.
-                    if (thirdChanged || thirdClick === empty) {
-                        thirdClick = MigrateMangaDialogLambda6(
+                    val thirdClick = rememberClick(composer, inputsChanged) {
+                        MigrateMangaDialogLambda6(
                             scope, screenModel, oldManga, newManga, searchResult, trackingResult, migrationConfig, 1,
                         )
-                        composer.updateRememberedValue(thirdClick)
                     }
                     CardKt.TextButton(
-                        thirdClick as Function0<*>, null, false, null, null, null,
+                        thirdClick, null, false, null, null, null,
                         `ComposableSingletons$MigrateMangaDialogKt`.`_lambda$_334949995`, composer, 805306368, 510,
                     )
                 } else {
@@ -560,46 +543,34 @@
                 }
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
                     val actionChanged = composer.changed(action) or composer.changed(onFinished)
-                    var firstClick = composer.rememberedValue()
-                    if (actionChanged || firstClick === empty) {
-                        firstClick = SeekBarLambda0(action, onFinished, 3)
-                        composer.updateRememberedValue(firstClick)
+                    val firstClick = rememberClick(composer, actionChanged) {
+                        SeekBarLambda0(action, onFinished, 3)
                     }
                     CardKt.TextButton(
-                        firstClick as Function0<*>, null, false, null, null, null,
+                        firstClick, null, false, null, null, null,
                         `ComposableSingletons$MigrateNovelDialogKt`.`lambda$588117949`, composer, 805306368, 510,
                     )
                     // The weighted spacer separates the first button from the last two, as in
                     // branch 2.
                     OffsetKt.Spacer(composer, rowScope.weight(modifier, 1.0f, true))
-                    val secondChanged = composer.changedInstance(scope) or composer.changedInstance(screenModel) or
-                        composer.changed(oldNovel) or composer.changed(newNovel) or
-                        composer.changedInstance(trackingResult) or composer.changed(migrationConfig)
-                    var secondClick = composer.rememberedValue()
-                    // As in branch 2, the handler captures searchResult but is rebuilt only when
-                    // one of the six keyed values changes.
-                    if (secondChanged || secondClick === empty) {
-                        secondClick = MigrateNovelDialogLambda6(
+                    // As in branch 2, one check of all captured inputs decides for both handlers.
+                    val inputsChanged = migrationInputsChanged(composer)
+                    val secondClick = rememberClick(composer, inputsChanged) {
+                        MigrateNovelDialogLambda6(
                             scope, screenModel, oldNovel, newNovel, searchResult, trackingResult, migrationConfig, 0,
                         )
-                        composer.updateRememberedValue(secondClick)
                     }
                     CardKt.TextButton(
-                        secondClick as Function0<*>, null, false, null, null, null,
+                        secondClick, null, false, null, null, null,
                         `ComposableSingletons$MigrateNovelDialogKt`.`lambda$1004797990`, composer, 805306368, 510,
                     )
-                    val thirdChanged = composer.changedInstance(scope) or composer.changedInstance(screenModel) or
-                        composer.changed(oldNovel) or composer.changed(newNovel) or
-                        composer.changedInstance(trackingResult) or composer.changed(migrationConfig)
-                    var thirdClick = composer.rememberedValue()
-                    if (thirdChanged || thirdClick === empty) {
-                        thirdClick = MigrateNovelDialogLambda6(
+                    val thirdClick = rememberClick(composer, inputsChanged) {
+                        MigrateNovelDialogLambda6(
                             scope, screenModel, oldNovel, newNovel, searchResult, trackingResult, migrationConfig, 1,
                         )
-                        composer.updateRememberedValue(thirdClick)
                     }
                     CardKt.TextButton(
-                        thirdClick as Function0<*>, null, false, null, null, null,
+                        thirdClick, null, false, null, null, null,
                         `ComposableSingletons$MigrateNovelDialogKt`.`_lambda$_1613145979`, composer, 805306368, 510,
                     )
                 } else {
@@ -610,4 +581,36 @@
         // The result is always Unit; the visible output is the UI emitted into the composer.
         return Unit
     }
+
+    /**
+     * Reports whether any value captured by the second and third migration handlers differs from
+     * the previous pass. The slots follow the migration dialog constructor: scope (1), screenModel
+     * (5), oldEntry (2), newEntry (3), trackingResult (4), migrationConfig (8), searchResult (9).
+     */
+    private fun migrationInputsChanged(composer: GapComposer): Boolean {
+        // Every call consumes a composer slot, so the calls are joined with or, which does not
+        // short-circuit. searchResult is compared by identity, because the handlers must hold the
+        // very list the dialog is using.
+        return composer.changedInstance(field1) or composer.changedInstance(field5) or
+            composer.changed(field2) or composer.changed(field3) or
+            composer.changedInstance(field4) or composer.changed(field8) or
+            composer.changedInstance(field9)
+    }
+
+    /**
+     * Returns the click handler remembered in the composer's next slot. A new one from create is
+     * stored first when inputsChanged is true or the slot still holds the Empty sentinel.
+     */
+    private inline fun rememberClick(
+        composer: GapComposer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Function0<*> {
+        var click = composer.rememberedValue()
+        if (inputsChanged || click === `Composer$Companion`.Empty) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        return click as Function0<*>
+    }
 }
